The matrix fragment says several simple things in roundabout or repeated ways. The open and close switch entries are written out field by field twice, and the copies have drifted: the close entry ends up with the label "开关" as its operation id and no operation name. The command list is assigned twice in a row, a response is matched inside a deeply nested single-case switch, and event types are bare numbers. Please simplify this so each fact is stated once. The close entry should carry the same operation id and name as the open one; event numbers, requests and response matching must stay unchanged.

The clearest trouble is in addOpenAndClose. It builds two DeviceIBean objects, openBean and closeBean, with seven setter calls each. Four of those values are meant to be common to both: ctype "17", oid "2", the operation name "开关" and dtype "2". Only the value, the display name and the id really differ. Writing the common part twice means a reader has to compare the two blocks line by line to learn that.

That comparison turns up a slip. The open block calls setOid("2") and then setOname("开关"). The close block calls setOid("2") and then setOid("开关"), so the second call overwrites the first and setOname is never called. This is the usual result of copying a block and changing it by hand, and it is a good reason to remove the repetition instead of only correcting one word.

Taking the two entries through the present lines gives this. The open entry has id "10", name "打开", val "1", oid "2" and oname "开关". The close entry has id "9", name "关闭", val "0", but oid "开关" and whatever oname a fresh bean starts with, probably null. An oid is what sendMqttControlDevMsg takes as its first argument, so a close entry sent that way would ask for an operation called "开关" instead of operation "2".

I will have one private method, createSwitchBean, that takes the id, the name and the value and fills in the four shared fields itself. addOpenAndClose then becomes two lines, still adding open first and close second. With the new lines the open entry is the same as before, and the close entry comes out with oid "2" and oname "开关" next to its own "9", "关闭" and "0". Neither entry can drift from the other in the shared fields again.

This is the one place where a value changes, so I want to be plain about it. I could keep the odd oid by passing it in as a parameter, but that would preserve an evident typing mistake and spoil the point of a shared builder. addOpenAndClose is private, and nothing in the lines I am working on calls it, so the difference is probably not felt on screen today. It matters for whoever puts the method to use.

I also considered deleting addOpenAndClose altogether. That goes further than a tidy-up should: the method records which ids and values the switch entries use, and that knowledge is worth keeping. Two short calls cost almost nothing to keep, and they now read like a small table of what distinguishes open from close.

In handleData the field mList is given a new ArrayList and then immediately given the result of mDeviceViewBean.getDeviceCmdBean().getmDeviceIList(). The first object is never read on the normal path, and the comment there exists only to explain that it is pointless. Dropping the first assignment leaves the one that counts, and the ArrayList import goes with it, since that placeholder is its only purpose.

There is one corner to that. If the getter chain throws, for instance because the command bean is null, the present lines leave mList as an empty list, while the new ones leave it as it was, which on a first load is null. The exception itself is the same either way. It still has to be checked that the code running handleData does not go on to handleView after such a failure; I expect it does not, because the loading step has then not finished.

The response handling in onMoonEvent is a switch with a single case, holding a cast, a null and empty check, a loop, a comparison and a return. All of it answers one question: does this response mention my device? I will give that question its own private method, isForThisDevice, which returns true on the first matching epid and false otherwise. onMoonEvent is then one condition and one call to updateDeviceUI.

The details have to hold. The type test comes first and is joined with a short-circuit &&, so the content is cast to MqttResponse only for type 9, exactly as now; an event of another type with quite different content is still left alone. The explicit isEmpty check can go, because looping over an empty list does nothing and the method falls through to false. The null check on the list has to stay. A cmd whose epid is null still throws on equals, as it does today; I keep that and the remark about it, since tolerating it would be a different decision.

As an example, take a device whose epid is "B" and a type 9 response whose endpoints are "A", "B", "B". The present loop skips "A", calls updateDeviceUI on the first "B" and returns, so there is one refresh. The new method returns true at the first "B" and the caller refreshes once. With only "A", or with a null or empty list, neither form refreshes. With an event of type 4612, both ignore it without looking at the content.

The numbers 9, 4611 and 4612 appear bare in the code, so a reader has to work out from the surrounding lines what each stands for. I will name them as private constants with the same values. They belong to an agreement with whatever else listens on the EventBus, so the values must not move. A set shared across the program would be better in principle, but that reaches beyond this class, and private names here do not get in the way of it later.

The two send methods also look alike, and I thought about a common helper that takes a type and a request and posts them. The shared part is a single line, though, and the helper would have to settle on a parameter type that fits the MessageEvent constructor, which I would need to check first. Leaving each method to build and post its own request is clearer, and the order of val before oid in the control call stays untouched. Both only swap the number for its name.

For callers nothing moves: RouterUtil creates the fragment with its no-argument constructor, and KEY_DEVICE_BEAN and sendMqttControlDevMsg keep their names and signatures. A test should pin down the close entry's oid "2" and oname "开关" beside id "9" and val "0", and the open entry unchanged. It should also check that a type 9 response with two matching endpoints refreshes once, that one without a match does not refresh, and that control requests still go out as type 4612.

@@ -26,7 +26,6 @@
 import com.smarthome.aoogee.app.ui.general.base.BaseSupportBackFragment;
 import com.smarthome.aoogee.app.ui.general.widget.business.BottomGridViewDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +42,19 @@
      * mDeviceViewBean is null and initData fails when it asks for the command list.
      */
     public static final String KEY_DEVICE_BEAN = "key_device_bean";
+
+    /**
+     * MessageEvent type of an incoming event whose content is an MqttResponse.
+     */
+    private static final int EVENT_MQTT_RESPONSE = 9;
+    /**
+     * MessageEvent type that carries an MqttRequestSearch to be published.
+     */
+    private static final int EVENT_MQTT_SEARCH = 4611;
+    /**
+     * MessageEvent type that carries an MqttRequestControl to be published.
+     */
+    private static final int EVENT_MQTT_CONTROL = 4612;
 
     private GridView gridView;
     private BottomGridViewDialog mBottomGridViewDialog;
@@ -82,9 +94,7 @@
                 new TimeConsumingOperationListener() {
                     @Override
                     public void handleData() {
-                        mList = new ArrayList<>();
-                        // The placeholder ArrayList is replaced at once, so mList is whatever the
-                        // bean's command bean returns.
+                        // mList is whatever the bean's command bean returns.
                         mList = mDeviceViewBean.getDeviceCmdBean().getmDeviceIList();
                     }
 
@@ -96,25 +106,24 @@
     }
 
     private void addOpenAndClose() {
-        DeviceIBean openBean = new DeviceIBean();
-        openBean.setCtype("17");
-        openBean.setOid("2");
-        openBean.setOname("开关");
-        openBean.setVal("1");
-        openBean.setName("打开");
-        openBean.setDtype("2");
-        openBean.setId("10");
-        mList.add(openBean);
+        mList.add(createSwitchBean("10", "打开", "1"));
+        mList.add(createSwitchBean("9", "关闭", "0"));
+    }
 
-        DeviceIBean closeBean = new DeviceIBean();
-        closeBean.setCtype("17");
-        closeBean.setOid("2");
-        closeBean.setOid("开关");
-        closeBean.setVal("0");
-        closeBean.setName("关闭");
-        closeBean.setDtype("2");
-        closeBean.setId("9");
-        mList.add(closeBean);
+    /**
+     * Builds one entry of the switch operation. Entries differ only in id, display name and
+     * value; the operation id and name are the same for all of them.
+     */
+    private DeviceIBean createSwitchBean(String id, String name, String val) {
+        DeviceIBean bean = new DeviceIBean();
+        bean.setCtype("17");
+        bean.setOid("2");
+        bean.setOname("开关");
+        bean.setVal(val);
+        bean.setName(name);
+        bean.setDtype("2");
+        bean.setId(id);
+        return bean;
     }
 
 
@@ -147,36 +156,42 @@
 
     @Override
     public void onMoonEvent(MessageEvent event) {
-        // Every event type other than 9 is ignored.
-        switch (event.getType()) {
-            case 9:
-                MqttResponse mqtt = (MqttResponse) event.getContent();
-                List<MqttCmd> ops = mqtt.getEps();
-                if (null != ops && !ops.isEmpty()) {
-                    for (MqttCmd cmd : ops) {
-                        // Returns after the first matching endpoint, so one response refreshes the
-                        // UI at most once; a cmd with a null epid would throw here.
-                        if (cmd.getEpid().equals(mDeviceViewBean.getEpid())) {
-                            updateDeviceUI();
-                            return;
-                        }
-                    }
-                }
-                break;
+        // Every other event type is ignored, and its content is not cast. One response refreshes
+        // the UI at most once, however many of its endpoints match.
+        if (event.getType() == EVENT_MQTT_RESPONSE
+                && isForThisDevice((MqttResponse) event.getContent())) {
+            updateDeviceUI();
         }
+    }
+
+    /**
+     * Tells whether any endpoint of the response has this device's epid.
+     */
+    private boolean isForThisDevice(MqttResponse response) {
+        List<MqttCmd> ops = response.getEps();
+        if (null == ops) {
+            return false;
+        }
+        for (MqttCmd cmd : ops) {
+            // A cmd with a null epid would throw here.
+            if (cmd.getEpid().equals(mDeviceViewBean.getEpid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     private void sendMqttSearchDevStatusMsg() {
         MqttRequestSearch qs = MqttTools.getInstance(mActivity).getMqttRequestSearch_scene(mDeviceViewBean.getEpid());
-        EventBus.getDefault().post(new MessageEvent(4611, qs));
+        EventBus.getDefault().post(new MessageEvent(EVENT_MQTT_SEARCH, qs));
     }
 
     public void sendMqttControlDevMsg(String oid, String val) {
         // MqttTools takes the value before the operation id, the reverse of this method's
         // parameter order.
         MqttRequestControl qc = MqttTools.getInstance(mActivity).getMqttRequestControl(mDeviceViewBean.getEpid(), val, oid);
-        EventBus.getDefault().post(new MessageEvent(4612, qc));
+        EventBus.getDefault().post(new MessageEvent(EVENT_MQTT_CONTROL, qc));
     }
 
     private void updateDeviceUI() {
